The second-hand item form accepts almost anything in its two price fields. A price of only spaces counts as filled in and is sent as spaces. Text such as "1,5" or "abc" is sent as a price, and nothing stops a seller from listing a current price above the original price. Sellers should be told about these mistakes before the item is posted, and should see on the current-price field as they type when it exceeds the original price. The prices sent should also be the trimmed values that were validated, not the raw field text.

Today submitWithFiles reads both price fields as raw strings and makes three checks. Each field must be non-empty according to TextUtils.isEmpty, and each trimmed value must be shorter than 9 characters. Emptiness is tested before trimming, so a field holding only spaces passes the first check. Its trimmed length of 0 then passes the length check, and the listing goes through. fillRequestParams then copies the untrimmed text into salePrice and marketPrice. So "   " becomes the sale price. A value like " 50 " is validated as "50" but sent with its spaces.

Nothing checks that the text is a number at all. Nothing relates the two prices either, although the form exists to show a discount from an original price to a current one. A current price of 120 against an original of 100 is accepted without comment, and so are "1,5", "abc" or "1e5". The server may or may not reject these. The seller gets no feedback on the form either way.

I want one parsing rule used everywhere. A small static helper, parsePrice, trims the text. It accepts only digits with an optional dot followed by one or two digits, which is how prices are normally typed, and returns a BigDecimal, or null when the text is not a valid price. I use a regular expression before constructing the BigDecimal. BigDecimal alone would happily accept "1E5", "+5" or "-3", and none of those belong in a price field. I use BigDecimal rather than Double.parseDouble so that comparing "19.90" with "19.9" is exact and free of rounding questions. The 9-character limit already keeps the values small, but there is no reason to bring floating point in.

submitWithFiles keeps its order of checks and its existing messages, but it now trims first. The emptiness checks then catch whitespace-only input with the existing "请填写商品现价" and "请填写商品原价" messages. The length check runs on the trimmed strings, which is exactly what trim().length() did before, so price_tips fires for the same inputs as today, except where the other field holds only spaces and is now caught by the emptiness check first. After the length check come the new checks. If either price fails parsePrice, the seller sees "请填写正确的商品价格" and focus moves to the offending field. If both parse and the current price compares above the original, the seller sees "商品现价不能高于原价", and the current-price field gets an error marker and focus. Only then does the call reach super.submitWithFiles. I keep using showMessage for these messages to match the existing ones, and add requestFocus so the seller lands on the field to fix.

For live feedback I add a TextWatcher field next to checkedListener. Like that listener, it is a field initialiser, so it exists when initViews registers it on both price fields. After any change in either field it parses both values. If both are valid and the current price is higher, it calls setError on nowPriceView with the same text. Otherwise it clears the error. The watcher is registered in initViews right after the views are looked up and before super.initViews(), so the existing comment there about fields being ready stays true. fillForm sets the old price and then the new price with setText, which fires the watcher. An edited listing that already has a current price above its original price is therefore flagged as soon as it is loaded, which I think is the right behaviour. Empty fields, or a single filled field, parse to null and simply clear the marker. A freshly opened form shows nothing.

fillRequestParams now puts the trimmed text into salePrice and marketPrice. The submit path only lets a request through after the trimmed values have passed the format check, so what is sent is exactly what was validated. The parameter names and the changeCode handling stay the same. Whatever reads these parameters on the server only ever sees values that were already acceptable, minus stray whitespace, so this does not change the stored format. The file's header comment describes the old submit rule and the copying of prices, so I update it to mention the format rule, the price comparison, the live marker and the trimming.

Some worked examples. Take current "  " with original "100". Today the value passes every check and "  " is sent as salePrice. After the change it trims to empty and the seller sees "请填写商品现价". Take current "120" with original "100". Today that submits. After the change, typing the second value already marks the current-price field, and submitting shows "商品现价不能高于原价" without calling super.submitWithFiles. Take current "99.9" with original "100". Both parse, 99.9 is not above 100, and the submission proceeds as before with "99.9" and "100". Take "1,5". Today it is sent as is. Now it fails the pattern and the format message appears. A value with three decimals such as "9.999" is also rejected as a format error. That is deliberate, since prices have at most two decimals.

Equal prices pass, because only a strictly greater current price is refused. A price of "0" passes, which keeps free-of-charge second-hand listings possible. The callers that start this activity through an intent need no change, because nothing about how the activity is launched is affected.

A test should pin down that whitespace-only prices are refused with the existing empty-field messages. It should check that prices of nine or more trimmed characters still produce price_tips before any format message, and that malformed values and a current price above the original stop the submission. Equal prices and two-decimal values must still reach super.submitWithFiles. It should also confirm that requestParams receives trimmed strings, and that the error marker on nowPriceView appears and disappears as the original price is edited above and below the current one.

@@ -1,13 +1,17 @@
 /*
  * Configures the shared idle-goods form for second-hand items: it sets the type id and tab name,
  * shows only the second-hand section, and adds a current price, an original price and an exchange
- * toggle. Submission is allowed through to super.submitWithFiles only when both prices are filled
- * in and shorter than 9 characters after trimming. fillRequestParams copies the prices and toggle
- * state into requestParams, and fillForm loads them back from a Goods when editing.
+ * toggle. Submission is allowed through to super.submitWithFiles only when both prices, after
+ * trimming, are filled in, shorter than 9 characters, plain amounts with at most two decimals, and
+ * the current price is not above the original. The current price field is flagged while typing
+ * when it exceeds the original. fillRequestParams copies the trimmed prices and toggle state into
+ * requestParams, and fillForm loads them back from a Goods when editing.
  */
 package com.welvaza.communitysocial.module.idle.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 import com.welvaza.communitysocial.module.idle.model.Goods;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,12 +32,17 @@
     private EditText nowPriceView;
     private ToggleButton exchangeBtn;
 
+    private static final String PRICE_INVALID_TIPS = "请填写正确的商品价格";
+    private static final String PRICE_HIGHER_TIPS = "商品现价不能高于原价";
+
     @Override
     protected void initViews() {
         typeId = String.valueOf(IdleType.SECONDE_HAND.getValue());
         tabName = "SECONDHANDER";
         oldPriceView = (EditText)findViewById(AppResources.Id.idle_old_price);
         nowPriceView = (EditText)findViewById(AppResources.Id.idle_now_price);
+        oldPriceView.addTextChangedListener(priceWatcher);
+        nowPriceView.addTextChangedListener(priceWatcher);
         findViewById(AppResources.Id.sec_hand_view).setVisibility(View.VISIBLE);
         findViewById(AppResources.Id.rend_view).setVisibility(View.GONE);
         findViewById(AppResources.Id.gift_view).setVisibility(View.GONE);
@@ -58,26 +68,80 @@
         }
     };
 
+    /**
+     * Re-checks both prices whenever either field changes and marks the current price field
+     * while it is higher than the original price.
+     */
+    private TextWatcher priceWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BigDecimal now = parsePrice(nowPriceView.getText().toString());
+            BigDecimal old = parsePrice(oldPriceView.getText().toString());
+            if (now != null && old != null && now.compareTo(old) > 0) {
+                nowPriceView.setError(PRICE_HIGHER_TIPS);
+            } else {
+                nowPriceView.setError(null);
+            }
+        }
+    };
+
     @Override
     protected void submitWithFiles(List<File> files, HashMap<String, String> params) {
-        String nowPrice = nowPriceView.getText().toString();
-        String oldPrice = oldPriceView.getText().toString();
+        String nowPrice = nowPriceView.getText().toString().trim();
+        String oldPrice = oldPriceView.getText().toString().trim();
         if (TextUtils.isEmpty(nowPrice)) {
             showMessage("请填写商品现价");
         } else if (TextUtils.isEmpty(oldPrice)) {
             showMessage("请填写商品原价");
-        } else if (nowPrice.trim().length() >= 9 || oldPrice.trim().length() >= 9) {
+        } else if (nowPrice.length() >= 9 || oldPrice.length() >= 9) {
             showMessage(AppResources.StringIds.price_tips);
+        } else if (parsePrice(nowPrice) == null) {
+            showMessage(PRICE_INVALID_TIPS);
+            nowPriceView.requestFocus();
+        } else if (parsePrice(oldPrice) == null) {
+            showMessage(PRICE_INVALID_TIPS);
+            oldPriceView.requestFocus();
+        } else if (parsePrice(nowPrice).compareTo(parsePrice(oldPrice)) > 0) {
+            showMessage(PRICE_HIGHER_TIPS);
+            nowPriceView.setError(PRICE_HIGHER_TIPS);
+            nowPriceView.requestFocus();
         } else {
             super.submitWithFiles(files, params);
+        }
+    }
+
+    /**
+     * Parses a trimmed price made of digits with at most two decimals; returns null for anything else.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     protected void fillRequestParams() {
         String change = exchangeBtn.isChecked() ? "1" : "0";
-        requestParams.put("salePrice", nowPriceView.getText().toString());
-        requestParams.put("marketPrice", oldPriceView.getText().toString());
+        requestParams.put("salePrice", nowPriceView.getText().toString().trim());
+        requestParams.put("marketPrice", oldPriceView.getText().toString().trim());
         requestParams.put("changeCode", change);
     }
 
